A message that a page sends us can carry a url, a title, an extra text and a theme beside its type and data, and we read all of them. A message we send to a page can only carry the type and the data, so app code has no way to fill in the other four. Let callers supply any of these optional values with every function that builds a page message, in the same form in which we read them. A value that is not supplied, or an empty text, should not appear in the message. Existing calls must keep producing exactly the message they produce today.

The message format is handled unevenly in the two directions. `parse` takes six things out of an incoming message: `messageType`, `data`, `url`, `title`, `extra` and `theme`, and it passes them all to `BridgeMessage`. `wrapJson` builds the outgoing message and writes only `messageType` and `data`. The functions `toJson`, `toMessage` and `buildMessage` delegate straight to `wrapJson` with the same two parameters, so none of them offers more.

A caller who wants to give a page a title today can only put it inside the data object. Take `wrapJson("open", mapOf("title" to "Front door"))`. It yields `{"messageType":"open","data":{"title":"Front door"}}`. Code that reads the format the way `parse` does looks for `title` at the top level, finds nothing there and ends up with null. The value is in the text, but at a level where the format does not expect it.

The change therefore belongs in `wrapJson`, which gains four optional parameters: `url`, `title`, `extra` and `theme`. They keep the order in which `parse` hands them to `BridgeMessage`, so the two signatures are easy to compare. The call `wrapJson("open", mapOf("id" to 1), title = "Front door")` then gives `{"messageType":"open","data":{"id":1},"title":"Front door"}`, and `parse` returns that title from the same text.

I considered accepting a whole `BridgeMessage` instead of separate parameters. That would tie the sending side to a class whose constructor `parse` fills with a `JSONObject` for the data, whereas senders pass any object and rely on Gson to serialise it. It would also blur an existing call: the web view dialog already passes a `BridgeMessage` to `buildMessage` as the data, and that has to keep its present meaning. Separate optional parameters avoid both problems.

Absent values need a decision, because `data` sets a precedent that I do not want to follow. When `data` is null, `wrapJson` writes `JSONObject.NULL`. If I did the same for `title`, Android's `optString` would turn that JSON null into the four-letter text "null", which is not empty, so `parse` would report a title of "null". Leaving the key out is the correct encoding, and `putOpt` does exactly that for a null value.

Empty text deserves the same treatment. `parse` already maps an empty `url`, `title` or `extra` to null through `ifEmpty { null }`, so an empty string and a missing key mean the same thing to the reader. I apply the same expression when writing, which means that `title = ""` leaves no `title` key behind. An empty `theme` object is different: `optJSONObject` returns it as an object and not as null, so I write it whenever it is supplied.

The `theme` parameter is typed as `JSONObject`, since that is what `parse` produces for it. It must go into the message directly and not through `Gson().toJson`, which is the route for `data`. Gson has no special knowledge of `JSONObject` and would probably serialise its internal fields instead of its content. With a theme of `{"mode":"dark"}`, the message ends in `"theme":{"mode":"dark"}`, nested as an object and not quoted as a string.

Compatibility matters most for the Java callers. The purchase presenter calls `toJson("message", message)`, the H5 fragment calls `wrapJson`, and the settings activity calls `toMessage`, each with two arguments. Kotlin default values alone are not usable from Java, so all four functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument method and adds longer ones. Java callers pass the values by position, so one who wants only a title passes null for `url`; Kotlin callers can name the argument.

The three delegating functions have to grow together with `wrapJson`. Each of them is in use somewhere, and it would be odd if the optional values depended on which name a caller happened to pick. They stay plain forwards and hold no logic of their own, so the rules for omission exist in one place only.

Once both directions handle six keys, writing each key as a literal on both sides invites a spelling mismatch that the compiler cannot notice. I put the six names into private constants and use them in `wrapJson` and in `parse`. The strings themselves do not change, so nothing on the page side is affected. In `wrapJson` the new keys are put after `data`, and for a two-argument call all four values are null, so the resulting text is the same as before.

A test should first pin the two-argument result of each of the four functions, including null data, which must still give `"data":null`. Next, a message with all four values should go through `parse` and come back with each of them in its proper place; comparing parsed values is safer than comparing text, because `JSONObject` may escape slashes in a url. Finally, null and empty texts should leave no key in the message, which `has` on the resulting object can check. These tests need the real `org.json` implementation rather than the stubs in Android's unit test jar.

@@ -11,6 +11,14 @@
  * (with the values every page gets, see [putValue]) and the messages sent to a page.
  */
 object JsonUtils {
+
+    // The fields of a message, the same in both directions (see wrapJson and parse).
+    private const val KEY_MESSAGE_TYPE = "messageType"
+    private const val KEY_DATA = "data"
+    private const val KEY_URL = "url"
+    private const val KEY_TITLE = "title"
+    private const val KEY_EXTRA = "extra"
+    private const val KEY_THEME = "theme"
 
     private val defaults = LinkedHashMap<String, Any?>()
 
@@ -48,23 +56,62 @@
     @JvmStatic
     fun getPayTag(): String = generatePostDataDefault(JSONObject())
 
-    /** A message to a page: its type and the object as data. */
+    /**
+     * A message to a page: its type and the object as data, with the optional fields [parse] reads.
+     * An optional field that is null, or an empty text, is left out.
+     */
     @JvmStatic
-    fun wrapJson(messageType: String, data: Any?): String {
+    @JvmOverloads
+    fun wrapJson(
+        messageType: String,
+        data: Any?,
+        url: String? = null,
+        title: String? = null,
+        extra: String? = null,
+        theme: JSONObject? = null
+    ): String {
         val message = JSONObject()
-        message.put("messageType", messageType)
-        message.put("data", if (data == null) JSONObject.NULL else JSONObject(Gson().toJson(data)))
+        message.put(KEY_MESSAGE_TYPE, messageType)
+        message.put(KEY_DATA, if (data == null) JSONObject.NULL else JSONObject(Gson().toJson(data)))
+        message.putOpt(KEY_URL, url?.ifEmpty { null })
+        message.putOpt(KEY_TITLE, title?.ifEmpty { null })
+        message.putOpt(KEY_EXTRA, extra?.ifEmpty { null })
+        message.putOpt(KEY_THEME, theme)
         return message.toString()
     }
 
     @JvmStatic
-    fun toJson(messageType: String, data: Any?): String = wrapJson(messageType, data)
+    @JvmOverloads
+    fun toJson(
+        messageType: String,
+        data: Any?,
+        url: String? = null,
+        title: String? = null,
+        extra: String? = null,
+        theme: JSONObject? = null
+    ): String = wrapJson(messageType, data, url, title, extra, theme)
 
     @JvmStatic
-    fun toMessage(messageType: String, data: Any?): String = wrapJson(messageType, data)
+    @JvmOverloads
+    fun toMessage(
+        messageType: String,
+        data: Any?,
+        url: String? = null,
+        title: String? = null,
+        extra: String? = null,
+        theme: JSONObject? = null
+    ): String = wrapJson(messageType, data, url, title, extra, theme)
 
     @JvmStatic
-    fun buildMessage(messageType: String, data: Any?): String = wrapJson(messageType, data)
+    @JvmOverloads
+    fun buildMessage(
+        messageType: String,
+        data: Any?,
+        url: String? = null,
+        title: String? = null,
+        extra: String? = null,
+        theme: JSONObject? = null
+    ): String = wrapJson(messageType, data, url, title, extra, theme)
 
     @JvmStatic
     fun stringify(jsonObject: JSONObject): String = jsonObject.toString()
@@ -90,13 +137,13 @@
         if (text == null) return null
         return try {
             val message = JSONObject(text)
-            val data = message.optJSONObject("data") ?: JSONObject()
+            val data = message.optJSONObject(KEY_DATA) ?: JSONObject()
             BridgeMessage(
-                message.optString("messageType"), data,
-                message.optString("url").ifEmpty { null },
-                message.optString("title").ifEmpty { null },
-                message.optString("extra").ifEmpty { null },
-                message.optJSONObject("theme")
+                message.optString(KEY_MESSAGE_TYPE), data,
+                message.optString(KEY_URL).ifEmpty { null },
+                message.optString(KEY_TITLE).ifEmpty { null },
+                message.optString(KEY_EXTRA).ifEmpty { null },
+                message.optJSONObject(KEY_THEME)
             )
         } catch (e: JSONException) {
             null
